The dimming behind a popup shown under its anchor is always the same translucent black, so a screen with a dark theme or a lighter design cannot adjust it. Let callers choose the shade color through `setShadeColor(int)`, applied from the next `show(View)` or `show(View, int)`. Popups that never set a color must look as they do today, and the five-argument `show` must keep its transparent shade.

The shade color is currently a literal, #55000000, parsed in three spots: once when the shade layer is built, and once at the end of each of the two short show overloads. The overloads need it because, as the comment there says, the five-argument show leaves the shade transparent, so each one paints the color back after delegating. The result is that nothing a caller does to the shade can last: even a color put on the view some other way would be overwritten the next time the popup opens through either overload.

I want the dialog to hold the color as state, starting at the same #55000000, and have all three spots read it. The alternative the code suggests is another show overload taking a color. That would add to an already crowded set of int parameters, where an offset and a color are easy to swap without the compiler noticing, and callers would have to repeat the color on every show. A shade color describes how a particular popup looks, so a setter called once after construction fits better, and both short overloads pick it up without a signature change.

Initialization order matters here, since the layout is built while the constructor runs. A field with an initializer is assigned right after the superclass constructor returns and before the rest of the constructor body, so the shade layer sees the default color and not zero. No caller can reach the setter before that first layout exists, which means the value used there is always the default; reading the field simply keeps the literal in one place.

The setter only stores the value and does not repaint an open popup. If it painted immediately, a popup opened through the five-argument show would suddenly gain a shade that this path deliberately leaves out. Waiting for the next short show avoids tracking which overload opened the dialog, and the method's comment should say so. The parameter is a color value, not a resource id, the same kind of int that setBackgroundColor takes. Passing Color.TRANSPARENT is valid and gives a popup with no visible dimming.

Take a popup whose owner wants 0x99000000. Today show(anchor) ends with the shade at 0x55000000 and there is no call to alter that; with the stored color, calling the setter first makes show(anchor) end at 0x99000000, and a following show(anchor, 20) ends there too. A popup built and shown with show(anchor) alone, as the existing dialog test does, still ends at 0x55000000. Tests should pin down that default, the custom color through both short overloads, and that the five-argument show still ends transparent after a custom color has been set.

@@ -31,6 +31,11 @@
      * Full-size backdrop behind the content; clicking it cancels the dialog.
      */
     private LinearLayout llyShade;
+    /**
+     * Color the shade gets from show(View) and show(View, int). The initializer runs before the
+     * constructor body, so the layout built there already sees it.
+     */
+    private int shadeColor = Color.parseColor("#55000000");
     private Window window;
     private Context context;
 
@@ -46,7 +51,7 @@
 
         llyShade = new LinearLayout(context);
         llyShade.setOrientation(LinearLayout.VERTICAL);
-        llyShade.setBackgroundColor(Color.parseColor("#55000000"));
+        llyShade.setBackgroundColor(shadeColor);
         layout.addView(llyShade);
         HolderUtil.setLayoutParams(llyShade, -1,-1,0,0);
 
@@ -85,16 +90,27 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the color of the shade behind the content; the default is a translucent black.
+     * It takes effect the next time show(View) or show(View, int) is called. The five-argument
+     * show ignores it and keeps the shade transparent.
+     *
+     * @param color a color value such as 0x99000000, not a color resource id
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+    }
+
     public void show(View view) {
         show(view, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.TOP, 0, 0);
-        // The five-argument show leaves the shade transparent, so this overload restores the
-        // translucent color after showing.
-        llyShade.setBackgroundColor(Color.parseColor("#55000000"));
+        // The five-argument show leaves the shade transparent, so this overload applies the
+        // shade color after showing.
+        llyShade.setBackgroundColor(shadeColor);
     }
 
     public void show(View view, int yOffset) {
         show(view, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.TOP, 0, yOffset);
-        llyShade.setBackgroundColor(Color.parseColor("#55000000"));
+        llyShade.setBackgroundColor(shadeColor);
     }
 
     public void show(View view, int width, int gravity, int xOffset, int yOffset) {
